When a wait in our screen tests runs out of time, the failure says only "timed out", plus whatever short state text the caller supplied. It does not say which screen was up, whether that screen had closed or started another one, what it was showing, or whether a dialog was in the way, so each failure means rerunning the test by hand. A timed-out wait should also describe the screens the test has laid out and any open dialog, briefly enough to read in a build log. The current wording should still come first, and what passing tests see must not change.

The shared wait turns the main looper, asks its condition, and once the deadline passes throws an AssertionError. That error holds "timed out" alone when state is null, or "timed out " followed by whatever state.call() returns. Nothing in that throw looks at the app, so the message can only be as good as the string the caller thought of beforehand.

That is thin for tests that drive screens. A wait for a cart badge can fail because the reply never arrived, because a popup covers the page, because the page closed itself, or because it moved on to another screen. All of these give the same text today. With a state that returns "waiting for: cart badge", the failure is "timed out waiting for: cart badge" and nothing more, whatever the app was doing.

I want the description made where the timeout is thrown, not in each caller's state. The callers only pass a condition and perhaps a label, and asking every test to compose a dump would repeat the same work and miss the waits that pass null. Doing it at the throw covers all of them, and it costs nothing on the normal path because the text is only built once the deadline has passed.

To describe the screens I first have to know them. The layout method is the natural place to learn about them: it receives the Activity, and a test that wants list rows created has to go through it. Tests call it directly as well as through the helper that shows a screen, so recording there catches both. I keep a private list, and laying out a screen again moves it to the end, so the most recently used one can be reported first.

A static list of activities needs clear limits on its life. I empty it in startServer, next to the other resets such as gStackedActivityList.clear(), and again in stopServer, where the main and intro screens are already forgotten. Clearing at both ends means a test that skips the stop cannot leak its screens into the next test's report, and a finished test does not keep its views in memory. The comment on stopServer has to mention the extra forgetting.

I considered weak references, but they would make the report depend on when the garbage collector runs. A screen that closed itself just before the timeout is exactly the one I want to see, so a plain list with explicit clearing is more predictable. The report marks such a screen as finishing or destroyed instead of dropping it.

A useful extra fact is whether a screen has already started another. Robolectric offers peekNextStartedActivity, which reads the next started intent without taking it off its list, and the report uses that one on purpose. When the intent names a component I print its class, otherwise its action. An implicit intent, such as one that opens a web page, has no component, so that branch matters.

For the contents, the existing text walk already has the right rule: it skips anything not VISIBLE, including everything beneath it, and takes TextViews with non-empty text. It returns bare strings, though, and a bare "1" in a log says little. I would rather have the walk collect the TextViews themselves, let texts turn them into strings as before, and let the report add each view's id name. The checks and the order of the walk stay as they are, so texts still returns the same list for the same tree.

Id names need care. A view may have no id at all, and an id generated at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. The first case prints "(no id)" and the second prints the number, so an unnamed view still contributes its text. Class names are cut after the last dot, not taken with getSimpleName, because an anonymous dialog subclass has an empty simple name.

Size matters too, since a product list can hold a great many labels. I cap each window at 40 texts and each text at 80 characters, with line breaks turned into spaces. A window with 43 shown texts prints the first 40 and then "and 3 more"; a text of 100 characters prints its first 80 followed by "...". A window with nothing to show says so, because an empty page is often the answer.

The report must never replace the failure it explains. Reading views of a half-destroyed screen could throw, so a RuntimeException while reading is written into the text and the AssertionError still goes out. I also use peekDecorView, which returns null when no decor exists yet, so that describing a window does not create one. A null there counts as showing no text.

Take one concrete case: a single screen of class ProductListActivity is laid out, its only shown text is "0" in a view whose id name is badge, no dialog is open, and state returns "waiting for: cart badge". Under the present lines the message is "timed out waiting for: cart badge". Under the new ones it begins with those same words, followed on separate lines by "screen ProductListActivity", "badge: 0" and "no dialog showing". I can then tell that the page is up and the count never moved.

With a null state and nothing laid out, today's message is "timed out". Afterwards it is "timed out" followed by the lines "no screen laid out" and "no dialog showing". The opening words are the same in both cases, so anyone who matches the start of the message still finds it; a check for the exact whole message would have to change, and I think it unlikely that a test makes one. Conditions, step and timeout are evaluated as before.

A test worth having would lay out a small activity with a named label, an unnamed one and a hidden one, then wait with a short timeout on a condition that is never true. It should pin the unchanged beginning of the message, the two visible texts, the absence of the hidden one, and that a started intent is still returned by nextStarted afterwards. A second test with more than 40 labels would pin the cap and the count of the remainder.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
  * MemberTestSupport, NetTestSupport) call.
  */
 public final class ScreenTestSupport {
+
+    /** The screens laid out since the server started, the latest last; a failed wait reports them. */
+    private static final List<Activity> LAID_OUT = new ArrayList<>();
+
+    /** How many texts of one window a failed wait reports. */
+    private static final int REPORTED_TEXTS = 40;
+
+    /** How many characters of one text a failed wait reports. */
+    private static final int REPORTED_LENGTH = 80;
 
     private ScreenTestSupport() {
     }
@@ -82,6 +92,7 @@
         AppGlobals.gServerBadStatus = false;
         AppGlobals.circuitBreakerStatus = true;
         AppGlobals.gStackedActivityList.clear();
+        LAID_OUT.clear();
         CommonPopupDialog.gIsShowing = false;
         ActionQueue.getInstance().finish();
         Action.resetRetrofit();
@@ -93,8 +104,12 @@
         return server;
     }
 
-    /** Stops the queue and the stand-in server and forgets the main and intro screens. */
+    /**
+     * Stops the queue and the stand-in server and forgets the main and intro screens and those
+     * laid out for the test.
+     */
     public static void stopServer(StubServer server) {
+        LAID_OUT.clear();
         ActionQueue.getInstance().finish();
         MainActivity.mActivity = null;
         IntroActivity.mActivity = null;
@@ -137,7 +152,8 @@
     /**
      * Runs the main looper while the server answers, each turn moving its clock on by step
      * (Duration.ZERO: only what is due runs), until the condition holds; fails after timeoutMillis,
-     * saying what state reports (state may be null).
+     * saying what state reports (state may be null) and then what the laid out screens and the
+     * dialog show.
      */
     public static void await(Callable<Boolean> condition, Duration step, long timeoutMillis, Callable<String> state)
             throws Exception {
@@ -148,7 +164,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(state == null ? "timed out" : "timed out " + state.call());
+                throw new AssertionError("timed out" + (state == null ? "" : " " + state.call()) + shownReport());
             }
             Thread.sleep(20);
         }
@@ -194,8 +210,13 @@
         return activity;
     }
 
-    /** Measures and lays out the screen at a phone's size, so lists create their rows. */
+    /**
+     * Measures and lays out the screen at a phone's size, so lists create their rows, and
+     * remembers it for the report of a failed wait.
+     */
     static void layout(Activity activity) {
+        LAID_OUT.remove(activity);
+        LAID_OUT.add(activity);
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -228,23 +249,113 @@
     /** Every text a shown TextView under root holds. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collectTexts(root, out);
+        for (TextView v : shownTextViews(root)) {
+            out.add(v.getText().toString());
+        }
         return out;
     }
 
-    private static void collectTexts(View v, List<String> out) {
+    /** The shown TextViews under root that hold a text, in the order of the view tree. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collectTextViews(root, out);
+        return out;
+    }
+
+    private static void collectTextViews(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText() != null && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collectTexts(g.getChildAt(i), out);
-            }
-        }
+                collectTextViews(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * What the app shows right now, for the message of a failed wait: the screens laid out since
+     * the server started, the latest first, then the dialog. Trouble in reading them is reported
+     * and not thrown, so the timeout stays the failure.
+     */
+    private static String shownReport() {
+        StringBuilder out = new StringBuilder();
+        try {
+            if (LAID_OUT.isEmpty()) {
+                out.append("\n  no screen laid out");
+            }
+            for (int i = LAID_OUT.size() - 1; i >= 0; i--) {
+                Activity activity = LAID_OUT.get(i);
+                appendScreen(activity, out);
+                appendTexts(activity.getWindow().peekDecorView(), out);
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                out.append("\n  no dialog showing");
+            } else {
+                out.append("\n  dialog ").append(shortName(dialog.getClass().getName()));
+                appendTexts(dialog.getWindow().peekDecorView(), out);
+            }
+        } catch (RuntimeException e) {
+            out.append("\n  the rest is not readable: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** The screen's name, whether it is closing, and what it started (left on Robolectric's list). */
+    private static void appendScreen(Activity activity, StringBuilder out) {
+        out.append("\n  screen ").append(shortName(activity.getClass().getName()));
+        if (activity.isDestroyed()) {
+            out.append(" (destroyed)");
+        } else if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            out.append(", started ").append(next.getComponent() != null
+                    ? shortName(next.getComponent().getClassName()) : next.getAction());
+        }
+    }
+
+    /** One line for each shown text under root (null: a window without content yet). */
+    private static void appendTexts(View root, StringBuilder out) {
+        List<TextView> shown = new ArrayList<>();
+        if (root != null) {
+            shown = shownTextViews(root);
+        }
+        if (shown.isEmpty()) {
+            out.append("\n    shows no text");
+        }
+        for (int i = 0; i < Math.min(shown.size(), REPORTED_TEXTS); i++) {
+            String text = shown.get(i).getText().toString().replace('\n', ' ');
+            if (text.length() > REPORTED_LENGTH) {
+                text = text.substring(0, REPORTED_LENGTH) + "...";
+            }
+            out.append("\n    ").append(idName(shown.get(i))).append(": ").append(text);
+        }
+        if (shown.size() > REPORTED_TEXTS) {
+            out.append("\n    and ").append(shown.size() - REPORTED_TEXTS).append(" more");
+        }
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + v.getId();
+        }
+    }
+
+    /** The class name without its package; unlike getSimpleName not empty for anonymous classes. */
+    private static String shortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /** The texts of the dialog shown last, or null when none is showing. */
